Several provider methods in ManagerModule build helper objects inside their own bodies: the last command preferences, CommandBluetoothManager, BluetoothStatusHelper, the NGMM session key repository and the executor for NGMM commands. Dagger does not know about these objects, so no other class can inject them, and a second copy has to be built by hand.

Make all five injectable as singletons, with the managers using those same instances. The executor must be requested by the name "NgmmCommandExecutor", so that nobody picks it up by accident. The managers must still receive the same kinds of collaborators as today, and comments should match the new wiring.

The module is meant to let Dagger derive the build order from parameter lists, but three providers do part of the wiring themselves. provideLastCommandManager runs FavorAdapter.Builder and creates a SharedPreferencesLastCommand. provideCommandManager constructs a CommandBluetoothManager and a BluetoothStatusHelper. provideNgmmCommandManager constructs an AndroidNgmmSessionKeyRepository and a SingleThreadExecutor. That makes five objects that live in local variables and never become bindings.

The consequence is stated in the comment in provideCommandManager: the two helpers are not bound in the graph, so only CommandManager holds them. The same is true of the other three objects, whose only path out of the provider is the manager's constructor. A class that wants the Bluetooth status has to depend on CommandManager as a whole or construct its own BluetoothStatusHelper. The second choice quietly creates another instance next to the one that CommandManager uses.

I want each of these objects to have its own @Provides @Singleton method, and the three manager providers to take them as parameters. The provider bodies then shrink to a constructor call. The scope has to be @Singleton because each object exists once today: it is built inside a provider that is itself a singleton. An unscoped provider would keep the managers correct but would hand every other injection site a fresh copy, which is the duplication I want to avoid.

One alternative is to expose the helpers as properties on the managers that hold them. That forces consumers to depend on a large manager in order to reach a small collaborator, and it needs changes to classes beyond this module. Another is to move the helpers into a separate included module. Both wrappers need GlobalBluetoothManager, which this module already provides, and the module already builds all five objects, so a new module would only add indirection.

The order of the new parameters deserves some care. Today Dagger resolves the arguments of provideCommandManager first, and the body then builds CommandBluetoothManager followed by BluetoothStatusHelper. Generated factories ask for arguments from left to right, so I put the two helpers after globalBluetoothManager, in that same sequence. If nothing has requested them earlier, they are still created last and in the same order. I follow the same rule in the other two providers: the preferences come after engineStatusManager, and the repository and executor come after postExecutionThread.

Take CommandManager as the first example. Under the present lines, a request for CommandManager gets a GlobalBluetoothManager, call it G, and the body produces CommandBluetoothManager(G) and BluetoothStatusHelper(G) as locals. If a screen also declares a BluetoothStatusHelper parameter, this module offers no binding for it, so the graph probably fails to compile. Under the new lines, G is the same singleton, the helper's provider returns BluetoothStatusHelper(G) once, and both the screen and CommandManager receive that one object.

The second example is the last command store. Today the SharedPreferencesLastCommand that Favor generates is visible only to LastCommandManager, and the provider needs a Context solely to build it. Afterwards the Context goes to provideLastCommandPreferences, and provideLastCommandManager takes engineStatusManager and the finished adapter. The constructor call still passes the adapter first and engineStatusManager second. The Favor call chain is unchanged, so the preferences it opens are the same ones as before.

The executor needs more protection than the others. The existing comment says that it is dedicated to NgmmCommandManager and separate from the shared ThreadExecutor that ApiManager gets. If I bound SingleThreadExecutor without a qualifier, any class that asked for that type would silently queue its work on the NGMM thread. I therefore qualify it with @Named("NgmmCommandExecutor"), in the same way the module already uses @Named for shared preferences. I also keep the concrete return type, so it does not collide with a binding for ThreadExecutor.

The remaining four types need no qualifier, because each has a single meaning in this module. AndroidNgmmSessionKeyRepository probably implements a more general type, but I bind the concrete class, since that is what the provider constructs and passes today. Returning a supertype would be a design decision about that abstraction, and this work does not require one.

One platform object stays out of the graph: the default BluetoothAdapter. The platform returns null for it on a device without Bluetooth, and Dagger treats a nullable binding differently from the rest, because every consumer has to declare that it accepts null. Binding it would push that question onto other classes, so I leave its lookup in provideBluetoothManager and say so in the header comment. A maintainer who sees five helpers bound will otherwise wonder why the adapter is not.

No cycle can arise from the new bindings. CommandBluetoothManager and BluetoothStatusHelper depend only on GlobalBluetoothManager, whose provider needs nothing but a Context. The session key repository and the last command preferences also need only a Context, and the executor needs nothing. None of them points back to a manager that consumes it, so the chain described in the header stays as it is.

The parameter lists of provideLastCommandManager, provideCommandManager and provideNgmmCommandManager change, which matters only to code that calls these methods directly. Dagger generates its factories from the signatures, so those follow on the next build. The generated factories for ApiManager and LoginManager hold a ManagerModule instance, which keeps working because the module remains an ordinary class with instance methods. It still has to be checked that no hand-written test calls one of the three changed providers, and that no other module already binds one of the new types, since Dagger rejects duplicate bindings.

Three comments would become false if I left them alone. The one in provideVehicleManager says that CommandManager builds its CommandBluetoothManager privately. After this work both Bluetooth managers are available from the graph, and the type of the parameter decides which one arrives, so the comment should say that. The notes in provideCommandManager and provideNgmmCommandManager about objects created locally also have to go, and the explanation of the dedicated executor belongs on its own provider.

A test should build a small component around this module and pin identity rather than behaviour. Two requests for BluetoothStatusHelper should return the same object, and the same should hold for the other four bindings, with the executor requested by its name. A component that asks for SingleThreadExecutor without the name should not be satisfied by this module. Creating CommandManager, LastCommandManager and NgmmCommandManager through the component then confirms that all parameters resolve, although most wiring mistakes already fail when Dagger compiles the graph.

@@ -3,6 +3,12 @@
  * executors, shared preferences and each other. Dagger works out the build order from the
  * parameter lists. RssiManager feeds ApiManager. ApiManager and NgmmCommandManager feed
  * EngineStatusManager, which feeds LastCommandManager, and all of these go into CommandManager.
+ * The helper objects those managers hold are bound here too, each by its own provider: the last
+ * command preferences, CommandBluetoothManager, BluetoothStatusHelper, the NGMM session key
+ * repository and the executor named "NgmmCommandExecutor". They are singletons like the managers,
+ * so another injection site that asks for one gets the same instance that the manager uses. The
+ * default BluetoothAdapter is not bound, because the platform returns null for it on a device
+ * without Bluetooth. provideBluetoothManager looks it up itself.
  * The "CarPreferences" store and the one GlobalBluetoothManager instance are shared state across
  * several managers, so changes to them reach every holder. A dependency cycle between these
  * providers would stop the graph from compiling.
@@ -110,15 +116,22 @@
 
     @Provides
     @Singleton
-    fun provideLastCommandManager(context: Context, engineStatusManager:
-    EngineStatusManager): LastCommandManager {
+    fun provideLastCommandPreferences(context: Context): SharedPreferencesLastCommand {
         // Favor generates an implementation of the SharedPreferencesLastCommand interface. Because
         // the provider is @Singleton, this adapter is built only once.
-        val sharedPref = FavorAdapter.Builder(context)
+        return FavorAdapter.Builder(context)
                 .build()
                 .create(SharedPreferencesLastCommand::class.java)
-
-        return LastCommandManager(sharedPref, engineStatusManager)
+    }
+
+    @Provides
+    @Singleton
+    fun provideLastCommandManager(engineStatusManager: EngineStatusManager,
+                                  lastCommandPreferences: SharedPreferencesLastCommand):
+            LastCommandManager {
+        // The arguments go in as preferences first, then engine status manager. The parameters are
+        // the other way round so that Dagger builds the engine status manager first.
+        return LastCommandManager(lastCommandPreferences, engineStatusManager)
     }
 
     @Provides
@@ -127,17 +140,15 @@
                               NgmmCommandManager,
                               engineStatusManager: EngineStatusManager,
                               lastCommandManager: LastCommandManager,
-                              globalBluetoothManager: GlobalBluetoothManager):
+                              globalBluetoothManager: GlobalBluetoothManager,
+                              commandBluetoothManager: CommandBluetoothManager,
+                              bluetoothStatusHelper: BluetoothStatusHelper):
             CommandManager {
-
-        // These two helpers are built here and not bound in the graph, so only CommandManager
-        // holds them. Both wrap the shared GlobalBluetoothManager, which CommandManager also
-        // receives directly.
-        val bluetoothManager = CommandBluetoothManager(globalBluetoothManager)
-        val bluetoothStatusHelper = BluetoothStatusHelper(globalBluetoothManager)
-
+        // CommandBluetoothManager and BluetoothStatusHelper both wrap the shared
+        // GlobalBluetoothManager, which CommandManager also receives directly. All three come from
+        // singleton providers, so they always refer to the same GlobalBluetoothManager.
         return CommandManager(apiManager, ngmmCommandManager,
-                bluetoothManager, engineStatusManager,
+                commandBluetoothManager, engineStatusManager,
                 lastCommandManager, bluetoothStatusHelper,
                 globalBluetoothManager)
     }
@@ -151,8 +162,8 @@
                               GlobalBluetoothManager,
                               downloadManager: DownloadManager,
                               bluetoothManager: BluetoothManager): VehicleManager {
-        // This receives the graph's BluetoothManager, not the CommandBluetoothManager that
-        // CommandManager builds privately.
+        // This receives BluetoothManager, not the CommandBluetoothManager that CommandManager gets.
+        // Both are bound in this module, so the parameter type decides which one arrives.
         return VehicleManager(context, sharedPreferences, apiManager,
                 globalBluetoothManager, downloadManager, bluetoothManager)
     }
@@ -165,8 +176,43 @@
 
     @Provides
     @Singleton
+    fun provideCommandBluetoothManager(globalBluetoothManager: GlobalBluetoothManager):
+            CommandBluetoothManager {
+        // This is a separate type from BluetoothManager. It wraps the shared
+        // GlobalBluetoothManager and is the one that CommandManager works with.
+        return CommandBluetoothManager(globalBluetoothManager)
+    }
+
+    @Provides
+    @Singleton
+    fun provideBluetoothStatusHelper(globalBluetoothManager: GlobalBluetoothManager):
+            BluetoothStatusHelper {
+        // The helper wraps the same GlobalBluetoothManager as CommandBluetoothManager does, so an
+        // injection site that needs only this helper does not have to depend on CommandManager.
+        return BluetoothStatusHelper(globalBluetoothManager)
+    }
+
+    @Provides
+    @Singleton
     fun provideNgmmManager(context: Context): NgmmManager {
         return NgmmManager(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideNgmmSessionKeyRepository(context: Context): AndroidNgmmSessionKeyRepository {
+        // Bound as the concrete class, which is the type that NgmmCommandManager is given.
+        return AndroidNgmmSessionKeyRepository(context)
+    }
+
+    @Provides
+    @Singleton
+    @Named("NgmmCommandExecutor")
+    fun provideNgmmCommandExecutor(): SingleThreadExecutor {
+        // This executor is dedicated to NGMM commands and separate from the shared ThreadExecutor
+        // that ApiManager gets. The name keeps other classes from queueing their work on it just by
+        // asking for a SingleThreadExecutor.
+        return SingleThreadExecutor()
     }
 
     @Provides
@@ -189,15 +235,14 @@
     @Provides
     @Singleton
     fun provideNgmmCommandManager(context: Context, ngmmManager: NgmmManager,
-                                  postExecutionThread:
-                                  PostExecutionThread):
+                                  postExecutionThread: PostExecutionThread,
+                                  ngmmSessionKeyRepository: AndroidNgmmSessionKeyRepository,
+                                  @Named("NgmmCommandExecutor")
+                                  ngmmCommandExecutor: SingleThreadExecutor):
             NgmmCommandManager {
-        // The session key repository and a dedicated SingleThreadExecutor are created only for
-        // NgmmCommandManager, separate from the shared ThreadExecutor that ApiManager gets.
-        val ngmmSessionKeyRepository = AndroidNgmmSessionKeyRepository(context)
-        val singleThreadExecutor = SingleThreadExecutor()
-
-        return NgmmCommandManager(context, ngmmManager, ngmmSessionKeyRepository, singleThreadExecutor,
+        // Commands run on the executor named "NgmmCommandExecutor", and the PostExecutionThread is
+        // the same binding that ApiManager receives.
+        return NgmmCommandManager(context, ngmmManager, ngmmSessionKeyRepository, ngmmCommandExecutor,
                 postExecutionThread)
     }
 
